The upward-swipe exit on the interstitial fires in situations where the user never swiped up. A cancelled touch (for example when a parent view takes over the gesture) is treated like a finger lift and can start the exit animation. A gesture involving two fingers compares coordinates from different fingers, so it can register a large upward move that never happened. A release with no recorded press is measured against a stale starting point. Separately, the "moved" test uses a touch slop that is not scaled to the screen density.

Exit should happen only for a real single-finger upward swipe, with density-correct slop.

Today `onTouch` switches on `motionEvent.getAction()` and records `downX`/`downY` from the raw coordinates on `ACTION_DOWN`. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch starts the exit when `downY - motionEvent.getRawY() > swipeThreshold`. Otherwise it calls `exitCallback.b(...)` with whether either axis moved more than `touchSlop`. `touchSlop` comes from the static `ViewConfiguration.getTouchSlop()`, which is a fixed pixel value and is not scaled for density. `swipeThreshold`, by contrast, is 50dp scaled by `b0.a`. On dense screens the two thresholds are therefore measured in inconsistent units, and the "valid drag" report fires for movements far smaller than the platform considers a drag.

The cancel case is the most direct bug. `ACTION_CANCEL` means the gesture was taken away from this view, for instance because a scrolling parent intercepted it, or it was abandoned. It is not a deliberate release. Because it falls into the same branch as `ACTION_UP`, a cancel whose last reported position is far enough above the press point starts the exit animation. Take `downY` = 1000 and a cancel delivered at raw Y 800, with `swipeThreshold` below 200 px. Today that runs `a(false, false)` and the interstitial slides away. After the fix the same event never exits. It still goes to `exitCallback.b(...)` with the usual movement test, so whoever listens for "released without exit" keeps hearing about the gesture ending.

Multi-touch is the second weakness. `getRawX()`/`getRawY()` report pointer index 0, and which finger is index 0 changes as fingers come and go. Suppose the first finger goes down at raw Y 1000, a second finger goes down at raw Y 700, the first finger lifts, and the second lifts where it started. The final `ACTION_UP` then reports Y 700 against `downY` 1000. That is a 300 px "upward swipe" with no upward motion at all, and today it exits. There is also a subtle problem with `getAction()`: for a second pointer it returns `ACTION_POINTER_DOWN` combined with the pointer-index bits, so the switch could not even recognise that event. I switch to `getActionMasked()` so `ACTION_POINTER_DOWN` is seen.

When a second finger arrives, I mark the gesture as multi-touch. A multi-touch gesture never exits. Its release is reported through `b(true)`, because it is certainly not a clean tap. I considered tracking the active pointer and reading per-pointer raw coordinates instead. The per-pointer raw accessors are not available on older API levels. Converting `getY(index)` back to screen coordinates would mean dealing with the view's own translation, and this view is the very one `a(boolean, boolean)` animates through `translationY`. Abandoning the swipe for multi-finger gestures is simpler and matches what a user would expect, since a two-finger fidget is not a swipe-to-dismiss.

The third weakness is the stale start point. If a view receives an up or cancel without having seen the matching down, the comparison uses whatever `downX`/`downY` were left from the previous gesture, or zero. A zero `downY` cannot produce an exit, but a stale value from an earlier press can. I add a `tracking` flag that is set on `ACTION_DOWN` and cleared when the gesture is settled. An up or cancel without tracking is ignored entirely: there is no start point to measure from, so neither an exit nor a `b` report makes sense. I also reset both flags when `a(View, f, boolean)` binds a new target, so a gesture half-seen on an old binding cannot leak into the new one.

The up and cancel paths now differ only in whether exit is allowed, so I move the settling logic into one private helper that takes a `canExit` argument. `ACTION_UP` passes true and `ACTION_CANCEL` passes false. The helper keeps the original comparison exactly: the upward distance is `downY - rawY` and must be strictly greater than `swipeThreshold`. The `b` argument is still "either axis moved more than `touchSlop`", now also true for multi-touch. The existing comment explaining the sign of the Y difference moves with the comparison into the helper. Keeping one helper rather than two nearly identical branches avoids the two paths drifting apart.

The slop fix is a one-liner in the constructor: `ViewConfiguration.get(context).getScaledTouchSlop()`. The constructor already holds the `Context`, so no new dependency is needed. The field comment gets a note that the value is density-scaled.

Several things deliberately stay as they are. `a(boolean, boolean)` is untouched: it still notifies the callback first and still runs the animation at most once through `exited`. A genuine single-finger up-swipe past the threshold therefore behaves exactly as before. `onTouch` still hands every event to the click handler first and still returns false, so the view's own click handling is unaffected. `ACTION_MOVE` and the default case still do nothing. The public `a_2` interface keeps its signatures. Only its documentation for `b` changes, to say it is also called for cancelled gestures and is always true for multi-finger ones.

Some edge cases. If the exit has already run and the user swipes up again with one finger, `canExit` is true, so `a(false, false)` is called, which only notifies the callback, as before. A cancel with almost no movement reports `b(false)`, which is the same value today's shared branch produced. A gesture where a second finger goes down and lifts before the first finger lifts is still flagged multi-touch, because the flag is cleared only on the next `ACTION_DOWN`, when the gesture is settled, or when `a(View, f, boolean)` binds a new target. That is intentional: index 0 may already have switched fingers by then.

A test should pin down several cases. First, a single-finger down at Y 1000 and up at a Y more than `swipeThreshold` above it triggers exactly one exit. Second, the same coordinates delivered as `ACTION_CANCEL` trigger no exit and one `b` call. Third, a sequence containing `ACTION_POINTER_DOWN` never exits and reports `b(true)`. Fourth, an `ACTION_UP` with no preceding `ACTION_DOWN` calls neither method. Fifth, a tap moving fewer pixels than the scaled slop reports `b(false)`. That last test should build its expected slop from `ViewConfiguration.get(context)` rather than hard-coding a number, since the value depends on the device's density.

Finally, the class-level comment currently says a release reports the slop result whenever the swipe is not an exit. I extend it to mention that cancelled and multi-finger gestures never exit, so the documentation matches the new rule.

@@ -16,6 +16,7 @@
 /**
  * Touch listener for the interstitial: an upward swipe past swipeThreshold starts the exit
  * animation, otherwise the release reports whether the finger moved more than the touch slop.
+ * Cancelled gestures and gestures that involve a second finger never start the exit.
  */
 public class b implements View.OnTouchListener {
 
@@ -41,9 +42,17 @@
    */
   private final int swipeThreshold;
   /**
-   * 滑动的最小距离，超过该值视为有效拖动
+   * 滑动的最小距离（已按屏幕密度缩放），超过该值视为有效拖动
    */
   private int touchSlop;
+  /**
+   * 是否正在跟踪一次在本View上按下的手势
+   */
+  private boolean tracking;
+  /**
+   * 当前手势是否出现过第二根手指
+   */
+  private boolean multiTouch;
   /**
    * 是否已退出
    */
@@ -56,7 +65,7 @@
   public b(Context context) {
     this.context = context;
     this.swipeThreshold = b0.a(context, 50);
-    this.touchSlop = ViewConfiguration.getTouchSlop();
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -69,6 +78,9 @@
   public void a(View view, f card, boolean useV2) {
     this.targetView = view;
     this.card = card;
+    //重新绑定时丢弃之前未结束的手势
+    tracking = false;
+    multiTouch = false;
     View animView;
     if (useV2) {
       //设置插屏根布局可点击
@@ -129,25 +141,23 @@
     if (adClickHandler != null) {
       adClickHandler.a(motionEvent, false); //交给点击处理器
     }
-    switch (motionEvent.getAction()) {
+    switch (motionEvent.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: //记录下手指点击坐标
         downX = motionEvent.getRawX();
         downY = motionEvent.getRawY();
-        break;
-      case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL: //手指离开
-        // Screen Y grows downward, so a positive downY minus the release Y means the finger moved
-        // up; it must exceed swipeThreshold (50dp scaled by b0.a) to count as the exit gesture.
-        if (downY - motionEvent.getRawY() > swipeThreshold) { //上滑触发了手势
-          a(false, false);
-        } else {
-          if (exitCallback != null) {
-            exitCallback.b(
-                Math.abs(downX - motionEvent.getRawX()) > touchSlop
-                    || Math.abs(downY - motionEvent.getRawY()) > touchSlop
-            );
-          }
-        }
+        tracking = true;
+        multiTouch = false;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // getRawX/getRawY follow pointer index 0, which may switch fingers once fingers come and
+        // go, so a gesture that ever had a second finger is never judged as a swipe.
+        multiTouch = true;
+        break;
+      case MotionEvent.ACTION_UP: //手指离开
+        finishGesture(motionEvent, true);
+        break;
+      case MotionEvent.ACTION_CANCEL: //手势被父View拦截或被系统取消，不视为上滑
+        finishGesture(motionEvent, false);
         break;
       case MotionEvent.ACTION_MOVE:
         break;
@@ -157,6 +167,32 @@
     // Returning false leaves the event unconsumed, so the view's own click and scroll handling
     // still receive every touch after the click handler has seen it.
     return false;
+  }
+
+  /**
+   * 结算一次手势：单指上滑超过阈值则退出，否则回调松开结果。
+   *
+   * @param canExit 手势正常结束（ACTION_UP）时为 true；手势被取消时为 false，此时不会触发退出
+   */
+  private void finishGesture(MotionEvent motionEvent, boolean canExit) {
+    if (!tracking) {
+      return; //未记录到按下，没有可比较的起点
+    }
+    tracking = false;
+    // Screen Y grows downward, so a positive downY minus the release Y means the finger moved
+    // up; it must exceed swipeThreshold (50dp scaled by b0.a) to count as the exit gesture.
+    float upward = downY - motionEvent.getRawY();
+    if (canExit && !multiTouch && upward > swipeThreshold) { //上滑触发了手势
+      a(false, false);
+    } else if (exitCallback != null) {
+      // A multi-finger gesture has no reliable single start point, so it is reported as moved.
+      exitCallback.b(
+          multiTouch
+              || Math.abs(downX - motionEvent.getRawX()) > touchSlop
+              || Math.abs(upward) > touchSlop
+      );
+    }
+    multiTouch = false;
   }
 
   public interface a_2 {
@@ -167,9 +203,9 @@
     void a(boolean focusChange, boolean bgChange);
 
     /**
-     * 松开手指且未触发退出
+     * 松开手指或手势被取消，且未触发退出
      *
-     * @param valid 移动距离是否超过最小滑动距离
+     * @param valid 移动距离是否超过最小滑动距离；出现过第二根手指的手势恒为 true
      */
     void b(boolean valid);
   }
